In location mode, each suggestion row shows the localized "around" label on the first line and the place name on the second. Both lines use the same large font and colour. The label competes with the place name for attention, and two full-size lines barely fit the fixed row height. The label should read as a smaller, dimmed prefix so the place name stands out. Interest mode should look exactly as it does now.

In location mode, getView joins the ChannelView_around string, a newline and the item into one string. It wraps that in a SpannableStringBuilder but attaches no spans, so the builder adds nothing over a plain string. Every row is styled once at inflation: the height is 116 * screen height / 1280 and the text size is FONT_T0_SCREEN_HEIGHT_RATIO times the screen height, with two lines at most and end ellipsizing. On a 1920-pixel-tall screen that gives a 174 px row holding two lines of 75 px text. With the font's normal line spacing, two 75 px lines probably need a little more than 174 px, and the row has no vertical padding. So the second line, the place name and the part the user actually wants, is the one most likely to be clipped. The label also looks just as prominent as the place name.

The builder is already there, so the natural fix is to put spans on the label's range. A RelativeSizeSpan shrinks the label, and a ForegroundColorSpan dims it. I could instead lower the whole view's text size in location mode. But the view is styled only when it is inflated and then recycled between modes, so I would have to restyle on every bind, and the place name would shrink along with the label. Using spans keeps the change inside the location branch. The interest branch still calls setText with the raw item and is not touched.

For the colour I do not want to add a colour resource. I take tv.getCurrentTextColor(), which is the FeechaAwesomeGrey set at inflation, and rebuild it with Color.argb using a reduced alpha. That keeps the label in the same hue but softer against the turquoise background. I expose the two factors as constants next to FONT_T0_SCREEN_HEIGHT_RATIO: AROUND_LABEL_SIZE_RATIO at 0.6 and AROUND_LABEL_ALPHA at 0.7. The span range is 0 to label.length(), so the newline and the item keep the full size and colour. One edge case matters. If a localization ever makes the label empty, an exclusive-exclusive span of zero length is not valid, so the spans are applied only when the label is non-empty. The new imports are Color, Spanned, RelativeSizeSpan and ForegroundColorSpan.

Take a 1920 px screen in location mode with the item "Paris". Today the row shows the label at 75 px in full grey, then "Paris" at 75 px in the same grey. With the spans, the label is drawn at 45 px, and its alpha is 0.7 times the grey's alpha, which for an opaque grey is 178 out of 255. "Paris" stays at 75 px in full grey. The label line is now much shorter, so the two lines very likely fit the 174 px row. In interest mode, "Paris" is set as plain text exactly as before. The tag, the click listener and filterList are unchanged.

A test should bind a row in location mode and check three things. The text should be a Spanned with exactly one RelativeSizeSpan and one ForegroundColorSpan, both ending at the label's length. The span colour should have reduced alpha but the same red, green and blue as the current text colour. The item part should carry no spans. A second check should confirm that interest mode still sets an unstyled string.

@@ -9,8 +9,12 @@
 package com.mibedor.feecha.android.channelview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
      * screen gives 75 px text.
      */
     public static final float FONT_T0_SCREEN_HEIGHT_RATIO = 0.0390625f;
+    /**
+     * Size of the "around" label in location mode relative to the row's text size; for example,
+     * 75 px text gives a 45 px label.
+     */
+    public static final float AROUND_LABEL_SIZE_RATIO = 0.6f;
+    /**
+     * Fraction of the text colour's alpha kept for the "around" label in location mode.
+     */
+    public static final float AROUND_LABEL_ALPHA = 0.7f;
     private View.OnClickListener listener;
     
     private List<String> mOriginalValues;
@@ -89,10 +102,22 @@
         if(mode==INTEREST_HINT)
             tv.setText(getItem(position));
         else {
-            String toShow = getContext().getString(R.string.ChannelView_around) + "\n"
-                    + getItem(position);
+            String label = getContext().getString(R.string.ChannelView_around);
+            String toShow = label + "\n" + getItem(position);
 
             final SpannableStringBuilder spannable = new SpannableStringBuilder(toShow);
+
+            // The label is shrunk and dimmed so the place name reads as the main line and both
+            // lines fit inside the fixed row height.
+            if (label.length() > 0) {
+                spannable.setSpan(new RelativeSizeSpan(AROUND_LABEL_SIZE_RATIO), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int textColor = tv.getCurrentTextColor();
+                int dimmedColor = Color.argb((int) (AROUND_LABEL_ALPHA * Color.alpha(textColor)),
+                        Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                spannable.setSpan(new ForegroundColorSpan(dimmedColor), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             tv.setText(spannable);
         }
